The home screen tests check the bottom tabs unevenly. Some taps are followed by a check of one fragment, some by two, and an icon is looked at only now and then. A tab bar that leaves two icons lit, or none after returning home, would still pass. After every tab tap, and after the first back press, the tests should establish that exactly the expected tab is visible with its icon selected, and that the home, news and mine tabs otherwise are neither. A logged-out news tap should also be covered when mine is open, not just home.

The job of this test class is to pin down which bottom tab is current. On this screen that is two facts at once: which fragment is visible and which icon is selected. The present test treats them as loose facts and picks a different handful at each step. After opening it checks the home fragment and `home_image`. After the logged-out news tap it checks only that the home fragment is still visible. After the final tap on home it checks two fragments and no icon at all.

The gap matters because the icons and the fragments are probably switched by separate calls in the activity, so one can go wrong without the other. Suppose a tap on mine shows the right fragment and selects `mine_image` but forgets to clear `home_image`. The present lines see `MineFragment` visible as true, `HomepageFragment` visible as false and `mine_image` selected as true, so all three assertions pass while the user looks at two lit icons.

Checking the whole state closes that. With the same fault, the new check after the mine tap first finds `HomepageFragment` hidden, as expected, then reads `home_image` as selected where it wants false. It fails with a message starting "HomepageFragment icon selected", which says straight away what is wrong. A bare `assertTrue` would give only a line number.

The last step is a second example. If tapping home after news brings the home fragment back but leaves `news_image` lit and `home_image` dark, the present assertions get true for the home fragment and false for the news fragment, and the test passes. Under the new check `home_image` is expected to be true and is false, so the test stops there.

I could simply write more assertions at each step, but that is six per tap, and the uneven coverage shows how easily one of them gets forgotten. A single helper that takes the expected tab and works through home, news and mine is better. Each tab's expected value is whether its class is the one passed in, so the caller names one tab and cannot state a contradictory combination. I build it on `shown`, which already answers false when no fragment of the class has been added. That suits tabs nobody has opened yet, such as news before the login.

I also thought about having the helper take the icon id next to the fragment class. That would let a caller pair the wrong two, and the pairing is fixed anyway, so it belongs inside. The quotes tab stays out of the helper: it starts `QuotesActivity` with its code and has no fragment in these assertions. What I do want after the quotes tap is that the home tab is still the current one, since opening another screen should not move the selection.

The logged-out news tap is the other thin spot. The test covers it only from the home tab, which is also the tab the screen starts on. Code that always fell back to home when the login is missing would satisfy it. Starting from mine tells the two apart: after the news tap `LoginActivity` must have been started and mine must still be the current tab. I give this its own test, so that it begins with no login of its own and does not depend on where the longer test has got to. The existing test relies on a fresh screen being logged out in the same way.

For the back key, the first press is already checked for being consumed, for the toast text and for the activity not finishing. The same helper adds that home is still the current tab afterwards. I leave the second press alone. The toast suggests that it exits the program, but how it does so still has to be checked, and something that ends the process would take the test run down with it.

No existing check gets weaker. Each assertion on a fragment or icon that I replace is one of the six the helper makes for the same tab, with the same expected value. The activity start checks, the quotes code and the back key assertions remain as they are. One limit stays: the class comment says `shown` looks at the first added fragment of a class, so a duplicate copy of the same fragment would still go unnoticed. That is a separate question, and I do not claim to cover it.

The stricter checks do rest on the activity leaving the icons untouched for a quotes tap and for a refused news tap. That is probably so, but it still has to be checked by running the class. If one of them fails, a highlighted icon over a different page is a fault worth seeing, not a reason to relax the helper. The class comment also needs to follow, because it speaks of the home tab staying shown when news is refused, while the rule now tested is that whichever tab was open stays.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's bottom tabs and back key. The home tab shows first, and quotes starts
  * QuotesActivity with code "行情". News needs a login: logged out, it starts LoginActivity and
- * leaves the home tab shown, while after logIn it shows the news tab. Mine switches tabs freely.
+ * leaves the open tab shown, while after logIn it shows the news tab. Mine switches tabs freely.
  * After each test, the home screens that were opened are destroyed. shown reports whether the
- * first added fragment of a class is visible, and false if none is added.
+ * first added fragment of a class is visible, and false if none is added. assertOnlyTab checks
+ * that one tab is visible with its icon selected, and that the other two are neither.
  */
 package cyronor.tenx_steel.activitys.home;
 
@@ -54,37 +55,59 @@
         return false;
     }
 
+    private static void assertOnlyTab(HomepageActivity home, Class<? extends Fragment> current) {
+        // Quotes is left out: it opens a screen of its own and never becomes the current tab.
+        assertTab(home, HomepageFragment.class, R.id.home_image, current);
+        assertTab(home, NewsFragment.class, R.id.news_image, current);
+        assertTab(home, MineFragment.class, R.id.mine_image, current);
+    }
+
+    private static void assertTab(HomepageActivity home, Class<? extends Fragment> tab, int icon,
+                                  Class<? extends Fragment> current) {
+        boolean expected = tab == current;
+        String name = tab.getSimpleName();
+        assertEquals(name + " visible", expected, shown(home, tab));
+        assertEquals(name + " icon selected", expected, home.findViewById(icon).isSelected());
+    }
+
     @Test
     public void bottomTabsSwitchScreensAndNewsNeedsALogin() throws Exception {
         TestServer.get();
         HomepageActivity home = HomeScreens.open();
-        assertTrue(shown(home, HomepageFragment.class));
-        assertTrue(home.findViewById(R.id.home_image).isSelected());
+        assertOnlyTab(home, HomepageFragment.class);
 
         Screens.click(home, R.id.quotes);
         assertEquals("行情", Screens.started(home, QuotesActivity.class).getStringExtra("code"));
+        assertOnlyTab(home, HomepageFragment.class);
 
         Screens.click(home, R.id.news);
         Screens.started(home, LoginActivity.class);
-        assertTrue(shown(home, HomepageFragment.class));
+        assertOnlyTab(home, HomepageFragment.class);
 
         Screens.click(home, R.id.mine);
-        assertTrue(shown(home, MineFragment.class));
-        assertFalse(shown(home, HomepageFragment.class));
-        assertTrue(home.findViewById(R.id.mine_image).isSelected());
+        assertOnlyTab(home, MineFragment.class);
 
         // Logging in with the home screen as context stores the login in its preferences, so the
         // next news tap finds it.
         TestAccounts.logIn(home, "13720000001", "abc123");
         Screens.click(home, R.id.news);
-        assertTrue(shown(home, NewsFragment.class));
-        assertFalse(shown(home, MineFragment.class));
-        assertTrue(home.findViewById(R.id.news_image).isSelected());
-        assertFalse(home.findViewById(R.id.mine_image).isSelected());
+        assertOnlyTab(home, NewsFragment.class);
 
         Screens.click(home, R.id.home);
-        assertTrue(shown(home, HomepageFragment.class));
-        assertFalse(shown(home, NewsFragment.class));
+        assertOnlyTab(home, HomepageFragment.class);
+    }
+
+    @Test
+    public void newsWithoutALoginKeepsMineOpen() throws Exception {
+        TestServer.get();
+        HomepageActivity home = HomeScreens.open();
+        Screens.click(home, R.id.mine);
+        assertOnlyTab(home, MineFragment.class);
+
+        // Mine is not the tab the screen starts on, so falling back to home would show up here.
+        Screens.click(home, R.id.news);
+        Screens.started(home, LoginActivity.class);
+        assertOnlyTab(home, MineFragment.class);
     }
 
     @Test
@@ -96,5 +119,6 @@
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序!", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertOnlyTab(home, HomepageFragment.class);
     }
 }
